When a provider call fails, the exceptions say too little about the cause. A gathering id that is missing or not a number surfaces as a bare IndexOutOfBoundsException or NumberFormatException without the URI. A bad row id silently matches nothing. A database that will not open gives no hint of which gathering it belongs to. "Unsupported URI" does not say which provider refused it.

Every such failure should say what was wrong and in which URI, gathering or provider, so that bugs in callers and broken databases can be traced from one stack trace.

Every public entry point in this base class follows the same path. It matches the URI, reads the gathering id from the second path segment, and for code 2 turns the last segment into an extra _id argument. It also opens the gathering's database through a cached helper. Each of these steps can fail, and today every failure leaves the caller with little to work on.

getGatheringId calls uri.getPathSegments().get(1) and hands the result to Long.parseLong. For a URI with fewer than two segments, the result is an IndexOutOfBoundsException that names an index and a size but not the URI. For a non-numeric segment it is a NumberFormatException whose message is only the offending string. Take content://authority/gatherings/abc/events. Today it yields NumberFormatException with the text For input string: "abc". Nothing in that says it came from a provider URI. The subclass matchers probably use a number wildcard for the gathering, so most such URIs are already stopped by match. But the base class cannot rely on patterns it does not own. Subclasses also call getGatheringId themselves from their hooks, as in the notifyChange(EventProvider.getContentUri(getGatheringId(uri)), null) pattern.

I want getGatheringId to check the segment count first. It should parse the second segment and turn either failure into an IllegalArgumentException naming the segment and the full URI. For the example above, the message becomes Invalid gathering id 'abc' in URI: content://authority/gatherings/abc/events, with the NumberFormatException kept as the cause. A URI like content://authority/gatherings gives Missing gathering id in URI: content://authority/gatherings. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches IllegalArgumentException today still catches it. Only code that catches NumberFormatException or IndexOutOfBoundsException by name would notice, and that would be odd code for a provider client. Negative ids still parse as before. Rejecting them would be a new rule, not better reporting, so I leave them alone.

The row id has the same weakness, only quieter. selectionArgs appends uri.getLastPathSegment() as-is, so a code 2 URI ending in a non-numeric segment turns into _id = 'x'. That matches nothing, so update and delete return 0 and query returns an empty cursor, as if the row did not exist. I add a small static helper next to selectionArgs. It checks that the last segment parses as a long and throws an IllegalArgumentException naming the segment and the URI otherwise. A null segment goes through the same path, because Long.parseLong(null) throws NumberFormatException. The helper returns the original string rather than the parsed number, so a valid argument reaches SQLite exactly as it does today, leading zeros and all. For gatherings/4/events/5 the arguments stay { ..., "5" }.

Opening the database is the other silent spot. getDatabase goes straight from computeIfAbsent to getWritableDatabase. If the file is corrupt, full or locked, the SQLiteException that escapes does not mention the gathering id. That id is the one thing a reader needs to find which database broke. I catch SQLiteException there and rethrow a new SQLiteException, Cannot open the database of gathering 4, with the original as cause. I keep the exception type the same so any handler written for SQLite failures still applies. I considered dropping the helper from the map on failure. SQLiteOpenHelper simply tries to open again on the next getWritableDatabase call, though, so keeping it cached is harmless and changes nothing else. The method stays synchronized.

The match failure keeps its IllegalArgumentException and its leading wording. It also gains the simple class name of the provider, as in Unsupported URI for EventProvider: content://.... Several providers share this base and probably sit under similar authorities. Knowing which one refused a URI saves a step when a caller has mixed up its constants. getType goes through the same match, so it reports the same way.

I deliberately leave insert's behaviour alone. A failed write still returns null without notifying anyone, as its comment promises. Turning that into an exception would change what the resolver hands back, not just how errors read. The same holds for update and delete with no matching rows: they keep returning 0. LikeProvider and MessageStateProvider override the inner insert and call getDatabase(getGatheringId(uri)) themselves. They pick up the clearer messages for free without any change of their own.

The class header comment currently says only that a failed match throws IllegalArgumentException. I extend it to say that a missing or non-numeric gathering or row id is rejected the same way, and that a database that cannot be opened fails with an SQLiteException naming the gathering. That way the summary at the top stays true. The new code needs imports for SQLiteException and java.util.List.

A test should pin down each message and exception type. A URI with no gathering segment and one with a non-numeric gathering must each give IllegalArgumentException containing the URI. A code 2 URI with a non-numeric last segment must throw, not return 0 from delete. A valid row URI must still pass the last segment unchanged as the final selection argument. An unmatched URI must name the provider class. A database helper that fails to open must surface an SQLiteException mentioning the gathering id, with the original as its cause.

@@ -3,8 +3,11 @@
  * table and 2 for one row of it; a subclass supplies the matcher and table name and may override
  * the package-private hooks. Each call first matches the URI, throwing IllegalArgumentException on
  * no match. It then picks the gathering's database from the second path segment and turns a code 2
- * URI into an extra _id condition and argument. After a change that wrote rows, it notifies
- * observers of that URI. Database helpers are cached per gathering for the provider's life.
+ * URI into an extra _id condition and argument; a gathering or row id that is missing or not a
+ * number is also rejected with an IllegalArgumentException naming the URI, and a database that
+ * cannot be opened fails with an SQLiteException naming the gathering. After a change that wrote
+ * rows, it notifies observers of that URI. Database helpers are cached per gathering for the
+ * provider's life.
  */
 package com.zenmebex.android.data.providers;
 
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -23,6 +27,7 @@
 import com.zenmebex.android.data.QueryExecution;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,17 +71,36 @@
         return getContext().getContentResolver();
     }
 
+    /**
+     * Reads the gathering id from the second path segment, so gatherings/4/events gives 4. A URI
+     * without that segment, or with one that is not a number, is rejected with an
+     * IllegalArgumentException that names the URI.
+     */
     long getGatheringId(Uri uri) {
-        return Long.parseLong(uri.getPathSegments().get(1));
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            throw new IllegalArgumentException("Missing gathering id in URI: " + uri);
+        }
+        String segment = segments.get(1);
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid gathering id '" + segment + "' in URI: " + uri, e);
+        }
     }
 
     /**
      * Synchronized because provider calls can arrive on several binder threads and the map is a
-     * plain HashMap.
+     * plain HashMap. A database that cannot be opened fails with an SQLiteException naming the
+     * gathering; the helper stays cached and tries to open again on the next call.
      */
     synchronized SQLiteDatabase getDatabase(long gatheringId) {
-        return databases.computeIfAbsent(gatheringId, id -> new GatheringDatabase(getContext(), id))
-                .getWritableDatabase();
+        SQLiteOpenHelper helper = databases.computeIfAbsent(gatheringId, id -> new GatheringDatabase(getContext(), id));
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open the database of gathering " + gatheringId, e);
+        }
     }
 
     /**
@@ -99,7 +123,7 @@
     private int match(Uri uri) {
         int uriMatch = getUriMatcher().match(uri);
         if (uriMatch == UriMatcher.NO_MATCH) {
-            throw new IllegalArgumentException("Unsupported URI: " + uri);
+            throw new IllegalArgumentException("Unsupported URI for " + getClass().getSimpleName() + ": " + uri);
         }
         return uriMatch;
     }
@@ -113,7 +137,22 @@
     private static String[] selectionArgs(int uriMatch, Uri uri, String[] selectionArgs) {
         // The row id goes after the caller's arguments, matching the placeholder that selection
         // adds last.
-        return uriMatch == 2 ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}) : selectionArgs;
+        return uriMatch == 2 ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{rowId(uri)}) : selectionArgs;
+    }
+
+    /**
+     * Returns the last segment of a row URI unchanged once it is known to be a number. A segment
+     * that is not would match no row and make update and delete quietly report 0, so it is
+     * rejected with an IllegalArgumentException that names the URI.
+     */
+    private static String rowId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        try {
+            Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id '" + segment + "' in URI: " + uri, e);
+        }
+        return segment;
     }
 
     @Override
